When loading the transaction list fails, the screen shows an error dialog and is meant to close itself 3.5 seconds later. If the activity is destroyed and recreated during that wait, for example because the device is rotated, the pending close is lost and the new instance stays open indefinitely. The close should survive recreation and still happen at the moment it was first due, not after a fresh full wait. Everything else stays the same: the dialog, the 3.5 second wait, repeated retry callbacks closing at the earliest due time, and nothing running on a destroyed instance.

The close after a failed load exists only as a runnable on this instance's `handler`. `onRetry` shows the dialog and then calls `postDelayed` with 3500, and the runnable calls `finish()` unless the activity is already finishing. Nothing else records that a close is due. The knowledge that this screen has failed and is on its way out lives entirely in that message queue entry.

`onDestroy` calls `removeCallbacksAndMessages(null)`, which removes that entry along with anything else on the handler. That is right when the activity is going away for good, and it is also right for the dying instance during recreation, because a destroyed activity should not be held by a delayed runnable. The trouble is that recreation passes through the same method, and the new instance just builds an empty `Handler` at the end of `onCreate`. No line there puts the close back.

Concretely, suppose `onRetry` runs when `SystemClock.uptimeMillis()` is 100000. The runnable is due at 103500. The user rotates the device at 101000, the old instance clears its handler, and the new one comes up around 101400 with nothing pending. At 103500 nothing happens, and nothing happens later either, unless another failure triggers `onRetry` again. The user is left on a screen that was supposed to dismiss itself.

The fix I want is to remember when the close is due and carry that through the saved instance state. A field holds the due time, `onSaveInstanceState` writes it if there is one, and `onCreate` reads it back once the handler exists and posts the runnable again. With the same numbers, 103500 goes into the bundle, the new instance posts for 103500 at about 101400, and the screen closes roughly 2100 ms later, just when it would have closed without the rotation.

I store the absolute time, not a flag or the remaining milliseconds. A flag would restart the full 3500 on each recreation, so a user who keeps turning the device would keep postponing the close. A remaining duration would need computing at save time and would ignore however long recreation takes. An absolute time needs no arithmetic on restore, and `Handler.postAtTime` accepts it directly.

The clock has to be `uptimeMillis`, because that is the base `postDelayed` uses internally and the one `postAtTime` expects. The timing of an undisturbed close is therefore unchanged, including the detail that it does not advance in deep sleep. Wall clock time would be wrong here, since it can jump and does not match the handler's base. The value does not survive a reboot meaningfully, but ordinary instance state is not kept across a reboot either, so I see no need to guard for that.

Leaving the message on the handler in `onDestroy` is not a way out. The runnable belongs to the old instance, so it would keep that instance alive and call `finish()` on the wrong one, while the new screen would stay open regardless. Having the manifest opt out of rotation handling would cover only the configuration changes listed there and not recreation after the process is reclaimed. Moving the timer into a retained object would work for rotation but is more machinery than one long value justifies.

Repeated calls to `onRetry` need a little care now that there is a single field. Today each call posts its own runnable, so calls at 100000 and 102000 produce entries for 103500 and 105500, and the first one closes the screen. If the second call overwrote the field, a later recreation would restore 105500 and change the result. So I record a time only when none is pending. The second call still shows its dialog, and the close stays at 103500. This also covers the recreated screen, where the list probably loads again and may fail again: the restored time wins over a new one.

The due time can already be in the past on restore, for instance when the process is reclaimed in the background and the user returns a minute later. `postAtTime` with a past time runs the runnable as soon as the main looper gets to it, after `onCreate` has returned, so the screen closes promptly. That matches what happens when the process survives, since the runnable then fires in the background and the activity is gone by the time the user returns. When no close is pending, nothing is written, `getLong` falls back to the sentinel, and `onCreate` schedules nothing.

One narrow gap remains. If a failure arrives after the state has been saved but before the instance is destroyed, the bundle does not contain it. Showing a dialog at that point is probably already a problem for the fragment manager, and the recreated list would probably make its own request, so I leave that alone. I declare `onSaveInstanceState` public, which is legal whichever visibility the base class uses.

Nothing changes for code that opens the screen. `WalletFolioOverviewFragment` builds its intent with `newIntent(context)`, and the due time travels in the instance state, not in the extras. What does need to follow is the comments: the header says a pending finish is dropped on destruction, and the field's description says only `onRetry` uses the handler. Both would become false, so they are reworded together with the notes in `onDestroy` and on `onRetry`.

A test should call `onRetry`, recreate the activity before 3500 ms have passed, advance the main looper to the original due time and check that the new instance is finishing, and also that it is not finishing just before that. A second case should recreate without any failure and check that the screen stays open. A third should call `onRetry` twice, recreate, and confirm the close comes at the first due time. It is also worth checking that the destroyed instance never runs the runnable.

@@ -2,8 +2,9 @@
  * Hosts the wallet transaction list and acts as its retry callback. onCreate sets the toolbar
  * title from the content config and adds a TransactionListFragment on first creation. onRetry
  * shows an error dialog and schedules the activity to finish 3.5 seconds later on a main-looper
- * Handler. onDestroy clears that Handler, so a pending finish is dropped once the activity is
- * destroyed.
+ * Handler; further calls keep the time that is already set. onDestroy clears that Handler, so
+ * nothing runs on a destroyed instance. The time of a pending finish is kept in the saved instance
+ * state, and onCreate schedules the finish again for that time when the activity is recreated.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,10 +30,25 @@
 public class ViewTransactionListActivity extends BaseNetworkActivity implements WalletRetryCallback {
 
     /**
-     * Created at the end of onCreate and used only by onRetry for the delayed finish, so onRetry
-     * depends on onCreate having run.
+     * Saved state key for the time of a pending finish. The key is absent if none is pending.
+     */
+    private static final String STATE_FINISH_AT = "state_transaction_list_finish_at";
+
+    private static final long FINISH_DELAY_MILLIS = 3500;
+
+    private static final long NO_PENDING_FINISH = -1;
+
+    /**
+     * Created at the end of onCreate and used only for the delayed finish, so onRetry depends on
+     * onCreate having run.
      */
     private Handler handler;
+
+    /**
+     * When the delayed finish is due, on the SystemClock.uptimeMillis() clock that Handler uses,
+     * or NO_PENDING_FINISH.
+     */
+    private long finishAtUptimeMillis = NO_PENDING_FINISH;
 
     public static Intent newIntent(@NonNull Context context) {
         Intent result = new Intent(context, ViewTransactionListActivity.class);
@@ -69,6 +86,15 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
+
+        // The previous instance dropped its delayed finish in onDestroy, so it is posted again here
+        // for the time that was set originally. A time in the past makes it run right away.
+        if (savedInstanceState != null) {
+            finishAtUptimeMillis = savedInstanceState.getLong(STATE_FINISH_AT, NO_PENDING_FINISH);
+            if (finishAtUptimeMillis != NO_PENDING_FINISH) {
+                schedulePendingFinish();
+            }
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
         Timber.i("onDestroy");
         if (handler != null) {
             // Passing null removes every pending runnable and message on this handler, including
-            // the delayed finish posted by onRetry.
+            // the delayed finish. A recreated activity posts it again from the saved state.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -111,8 +137,21 @@
     }
 
     /**
+     * Keeps the time of a pending finish, so that recreating the activity does not cancel it.
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishAtUptimeMillis != NO_PENDING_FINISH) {
+            outState.putLong(STATE_FINISH_AT, finishAtUptimeMillis);
+        }
+    }
+
+    /**
      * The dialog text is the config's error string. The delayed finish is posted on the same
-     * handler that onDestroy clears.
+     * handler that onDestroy clears, and its time is saved in onSaveInstanceState.
      */
     @Override
     public void onRetry() {
@@ -121,16 +160,27 @@
                 .setIconRes(1)
                 .setCancelable(true)
                 .show();
-        // Close the activity after 3.5 seconds unless it is already finishing.
-        handler.postDelayed(new Runnable() {
+        // Close the activity after 3.5 seconds. If a finish is already pending, its earlier time
+        // stays in force.
+        if (finishAtUptimeMillis == NO_PENDING_FINISH) {
+            finishAtUptimeMillis = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
+            schedulePendingFinish();
+        }
+    }
+
+    /**
+     * Posts the finish for finishAtUptimeMillis, which must be set before the call.
+     */
+    private void schedulePendingFinish() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The check skips finish() if the activity is already finishing, for example
-                // because the user left during the 3500 ms delay.
+                // because the user left during the delay.
                 if (!isFinishing()) {
                     finish();
                 }
             }
-        }, 3500);
+        }, finishAtUptimeMillis);
     }
 }
